Paying from the multi-order checkout silently goes nowhere when WeChat cannot take the payment. If WeChat is not installed, is too old to support payment, or refuses the request, the screen shows nothing. It also keeps treating the order as being submitted, so the pay button stays dead until the user leaves. The checkout should tell the user plainly why WeChat could not be opened and let them try again. It should also remind them that the order can still be paid later from the order list. The server's own refusal message must keep working as it does now.

When the server answers with a prepay order, `getWxPayCharge` sees state 0. It lazily creates `iwxapi` with `WXAPIFactory.createWXAPI(mActivity, WX_APP_ID)` and starts a new thread. That thread builds and signs a `PayReq` and calls `iwxapi.sendReq(request)`. Nothing looks at the result of that call. Nothing checks beforehand whether WeChat is on the device, or whether its version can handle a pay request. For any other state, the method clears `model.isPosting` and shows the server's reason.

The gap is in the state-0 path. `model.isPosting` is only cleared by `getGoodsInfo`, `paySuccess`, `payFailed`, the `alrtMsg` overloads and the non-zero branch of `getWxPayCharge`. `paySuccess` and `payFailed` are probably driven by WeChat's callback coming back into the app through the view model's bus subscriptions. If WeChat never opens, no callback comes, so isPosting stays true. The user gets no dialog and cannot submit again from this screen.

Take a phone without WeChat. Today the server returns state 0, the thread runs and `sendReq` probably returns false, and the screen stays as it was with isPosting true. After the change, the same response clears isPosting and shows "温馨提示" with "未安装微信，请安装微信后再支付，或到订单列表继续支付". No thread is started. Now take a response with a non-zero state and the reason "库存不足". It behaves exactly as before: isPosting is cleared and the reason is shown, because that else branch is untouched.

I want three separate explanations. The cases need different actions from the user: install WeChat, upgrade it, or simply retry. The first two can be checked up front on the main thread, before any signing happens. I check `iwxapi.isWXAppInstalled()` and compare `iwxapi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. Both come from the WeChat open SDK the file already uses. The only new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so there is no name clash. Each check returns early after reporting. That leaves the existing creation of `iwxapi` and the rest of the method as they are.

The third case is `sendReq` returning false. That happens on the payment thread, and a dialog must not be shown from there. So the runnable posts back with `runOnUiThread` only when the call reports failure. The successful path is unchanged: the request is sent and the thread ends. I keep the signing string, the request fields and the thread exactly as they are. They belong to the payment protocol with the server and WeChat, and this feature has no reason to touch them.

All three cases end the same way, so I put the shared handling in one small private helper. It clears `model.isPosting`, then shows the dialog with the "温馨提示" title already used by the other payment messages. The post from the worker thread can arrive after the user has closed the screen. For that case the helper skips the dialog when `isFinishing()` is true, but it still resets the flag. The messages are private constants next to the existing WeChat constants, so the three texts sit together and read consistently.

I considered routing these through `alrtMsg(String, String)`. It already clears isPosting and shows a titled dialog. But it is part of `OrderManyPayView`, the interface the view model talks to, and it means "the server or the model has something to say". Reusing it for an activity-local SDK problem would blur that. It also gives no place for the finishing check. A private helper keeps the interface as it is.

I also considered checking for WeChat before the order is even sent to the server. That would spare a prepay request. However, it needs changes in the view model, which sends the request, and that is outside this activity. It would also block users whose WeChat state changes between tap and reply. Checking at the moment the prepay reply arrives is the narrowest place that covers every path into payment from this screen.

One edge case concerns newer Android versions. `isWXAppInstalled` relies on package visibility, and on recent Android it probably needs a `queries` entry for the WeChat package in the manifest. Without that, it could report WeChat as missing when it is installed. That still has to be checked in the app manifest before this ships, because otherwise the new message would wrongly block payment.

The header comment of the class says payment goes through the WeChat SDK and that most replies reset isPosting. I extend it to say that an unusable WeChat is reported instead of leaving the user waiting. The comment above the state check stays accurate as written. The thread comment also stays true, since signing and sending still happen on a new thread. I add a short comment where the check happens and another where the `sendReq` result is read, so the reason for each is clear.

Nothing callers pass changes. The shopping cart still starts this activity with the same "data" extra, and the interface methods keep their signatures. The only visible differences are the new dialogs and the flag being cleared in the three failure cases.

A test should pin down that a state-0 response leaves `model.isPosting` false and shows the not-installed text when WeChat is absent. Under the Robolectric setup the existing tests use, that is probably the default. It should also pin down that a non-zero state still shows the server's reason unchanged. The version and `sendReq` paths need a stubbed `IWXAPI`, which the activity does not currently allow to be injected. Those two are probably easier to check by hand on a device with an old WeChat.

@@ -4,7 +4,8 @@
  * balance, coin and coupon data back into the view model's fields. Sub-screens for the address
  * list, the coupon picker, the old-goods picker and the image picker start with request codes 101
  * to 106. onActivityResult writes their results into the view model, then usually calls
- * getNowPrice and refreshUseBalance. Payment goes through the WeChat SDK. Most replies reset
+ * getNowPrice and refreshUseBalance. Payment goes through the WeChat SDK; when WeChat is missing,
+ * too old to pay or refuses the request, the user is told so instead of waiting. Most replies reset
  * isPosting so the user can submit again.
  */
 package com.security.client.mvvm.myorder;
@@ -25,6 +26,7 @@
 import com.security.client.mvvm.exchangenew.ExchangeNewSelectOldActivity;
 import com.security.client.utils.MD5;
 import com.security.client.utils.StringUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +47,13 @@
      * set on the request.
      */
     private static final String WX_PAY_KEY = "YOUR_WX_PAY_KEY";
+    /**
+     * Shown when WeChat cannot take the payment; the order stays unpaid and can still be paid from
+     * the order list.
+     */
+    private static final String WX_NOT_INSTALLED = "未安装微信，请安装微信后再支付，或到订单列表继续支付";
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信后再支付，或到订单列表继续支付";
+    private static final String WX_SEND_FAILED = "无法打开微信支付，请稍后重试，或到订单列表继续支付";
     ActivityOrderManyPayBinding binding;
     OrderManyPayViewModel model;
     /**
@@ -211,6 +220,16 @@
             if (iwxapi == null) {
                 iwxapi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
             }
+            // Without a usable WeChat the request would go nowhere and isPosting would stay set,
+            // so the user is told why and can submit again.
+            if (!iwxapi.isWXAppInstalled()) {
+                wxPayUnavailable(WX_NOT_INSTALLED);
+                return;
+            }
+            if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                wxPayUnavailable(WX_NOT_SUPPORTED);
+                return;
+            }
             // The request is signed and sent on a new thread rather than the main thread.
             Runnable payRunnable = () -> {
                 PayReq request = new PayReq();
@@ -230,7 +249,11 @@
                 request.timeStamp = wxPayResponse.getTimeStamp();
                 request.packageValue = "Sign=" + wxPayResponse.getPrepayId();
                 request.sign = sign;
-                iwxapi.sendReq(request);
+                // sendReq returns false when WeChat does not accept the request; this is not the
+                // main thread, so the reply is posted back to it.
+                if (!iwxapi.sendReq(request)) {
+                    runOnUiThread(() -> wxPayUnavailable(WX_SEND_FAILED));
+                }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
@@ -274,6 +297,19 @@
     public void alrtMsg(String messageTitle, String message) {
         model.isPosting = false;
         showDialog(messageTitle, message);
+    }
+
+    /**
+     * Clears isPosting and explains why WeChat could not take the payment. The dialog is skipped
+     * once the screen is closing, since the reply may arrive from the payment thread after the
+     * user has left.
+     */
+    private void wxPayUnavailable(String message) {
+        model.isPosting = false;
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("温馨提示", message);
     }
 
     @Override
